The code that fills a normal tracking row works out the associated type (customer, agenda or task) in two separate, near-identical chains. It then re-checks the resulting icon further down for the related image. The icon, the two labels and the image all depend on that one answer, so supporting another type or rewording one means several matching changes that can drift apart. The answer should be worked out once, and the redundant hiding of the detail icon should go. Rows must look exactly as they do today, including recycled rows of an unknown type.

Apart from the type name in the sentence, the associated type drives four things in this row: the icon next to the detail text, the related-type label, the source label and the background of the related image. At present convert asks about the type in one chain that sets iconRes and tv_related_type, and straight afterwards in a second chain, with the same three comparisons in the same order, that sets tv_operator. The image is handled much later, behind a test that iconRes is not 0.

None of this gives a wrong result today. The weakness is that nothing ties the pieces together. Someone who adds a fourth type to the first chain and overlooks the second gets a row with the right icon and related label, but with a source label left over from whichever record used that view before. Because rows are reused, the mistake would look random on screen, and it would be hard to trace back to a missing branch.

The labels carry the same duplication in their text. The pairs are 归属客户 with 客户动态, 归属日程 with 日程动态, and 归属任务 with 任务动态. Each pair is one noun with a fixed prefix in one place and a fixed suffix in the other. So a type really contributes only two facts, an icon and a noun, and the rest follows. That is the shape I want the code to have: one branch per type, stating those two facts and nothing else.

I move the decision into a private method, bindAssocType, which takes the holder and the record. It picks iconRes and typeLabel in a single chain, writes the two labels and the related image, and returns the icon. convert still needs the icon for the detail line, so it keeps a local iconRes that is assigned from the call. The three view lookups used only for this part move along with it, which leaves convert with fewer locals to follow.

A smaller option is to put the tv_operator calls into the first chain and drop the second. That removes the repeated comparisons, but leaves the image test on its own further down and keeps six full label strings. Another option is to build the labels from TrackingConstant.getTypeName. I avoid that, because its result for these types would have to be confirmed as exactly the same nouns, and this change must not alter any wording. Keeping the nouns in the branches makes the resulting text certain.

The unknown type needs the most care. Under the present chains, a type that matches none of the three leaves iconRes at 0, writes neither label and does not touch the image, so a recycled row keeps what it had. The final else in bindAssocType returns 0 before any view is fetched or written, which preserves that. I do not clear the labels there. It may be a sensible improvement, but it would change what appears on screen and belongs in a separate decision. The comment on the method states the behaviour plainly.

The detail icon has a branch that does nothing useful. tv_icn is set to GONE just before the check for detail content, and inside that check the else for iconRes equal to 0 sets it to GONE again. Nothing between the two makes it visible, so the else can go. With it gone, the rule reads directly: the icon starts hidden and is shown only when there is content and a known type. The body of that check is also indented far too deep, so I bring it back in line and reword the Chinese comment to state the rule.

Take a customer record whose content is 电话已更新, with a sentence to show. Today the first chain sets iconRes to ic_tracking_customer and writes 归属客户, the second writes 客户动态, the detail icon becomes visible beside 电话已更新, and the image receives the same drawable. In the new form the single customer branch yields that drawable and the noun 客户. The concatenations give 客户动态 and 归属客户, the image gets the drawable, and the returned value makes the detail icon visible as before.

Now take a record with the same content but a type outside the three, on a view that last showed a task. Today iconRes is 0, so the view keeps 归属任务, 任务动态 and the task image, the detail icon is hidden twice, and the content text is written. In the new form bindAssocType returns 0 without writing anything, the detail icon stays hidden from the first call, and the content text is still written. The row ends up in the same state.

Two internal details do shift. The related image is now written together with the labels, before the detail text, instead of after it. All of these are writes to different views within one call to convert, so the bound row is the same at the end. For an unknown type the three views are also no longer looked up. getView probably only finds and remembers a child view, so skipping it should have no effect. The related block itself is still made visible for every record, and its comment now says only that.

Nothing changes for callers. TrackingMessageListAdapter creates this class with its no-argument constructor and passes it to its superclass, and both that constructor and the signature of convert stay as they are. The new method is private, so it adds nothing for other classes to depend on. No import changes either, since TextView, ImageView and Type are all still needed, and the return type is a plain int, like the local it fills.

A test should bind one record of each of the three types and check both labels, the related image and the detail icon, since those four must agree. It should also bind a task record and then an unknown type through the same holder, and check that the labels and image are untouched while the detail icon is gone. A known type with empty content is worth adding: the detail icon must stay hidden even though bindAssocType returns a real drawable. Together these pin down the returned 0 and the default hidden state.

@@ -25,13 +25,10 @@
 
     @Override
     public void convert(Context context, AbsBaseAdapter.ViewHolder holder, Tracking data, int position) {
-        TextView tv_operator = (TextView) holder.getView(R.id.tv_operator);//动态来源
         TextView tv_operate_typeName = (TextView) holder.getView(R.id.tv_operate_typeName);//内容来源
         ImageView tv_icn = (ImageView) holder.getView(R.id.tv_operate_content_image);
         TextView tv_operate_content = (TextView) holder.getView(R.id.tv_operate_content);
         TextView tv_operate_time = (TextView) holder.getView(R.id.tv_operate_time);
-        TextView tv_related_type = (TextView) holder.getView(R.id.tv_related_type);
-        ImageView related_image = (ImageView) holder.getView(R.id.imageView_related_name_head);
         TextView tv_related_name = (TextView) holder.getView(R.id.tv_related_name);
         
         View layout_related= holder.getView(R.id.layout_related);
@@ -60,28 +57,9 @@
         }
 
         // 归属类型的图标和名称
-        int iconRes = 0;
-        // iconRes stays 0 for any other associated type, and the related-type label is then not
-        // written here, so a recycled row keeps its earlier text.
-        if (data.getAssocType() == Type.CUSTOMER) {
-            iconRes = R.drawable.ic_tracking_customer;
-            tv_related_type.setText("归属客户");
-        } else if (data.getAssocType() == Type.AGENDA) {
-            iconRes = R.drawable.ic_tracking_agenda;
-            tv_related_type.setText("归属日程");
-        } else if (data.getAssocType() == Type.TASK) {
-            iconRes = R.drawable.ic_tracking_task;
-            tv_related_type.setText("归属任务");
-        } 
-        
-      // Sets the row's source label from the same associated type as the icon.
-      if (data.getAssocType() == Type.CUSTOMER) {
-    	  tv_operator.setText("客户动态");
-      }else if (data.getAssocType() == Type.AGENDA) {
-    	  tv_operator.setText("日程动态");
-      }else if (data.getAssocType() == Type.TASK) {
-    	  tv_operator.setText("任务动态");
-      }
+        // 0 for any associated type other than customer, agenda or task, which then shows no
+        // detail icon.
+        int iconRes = bindAssocType(holder, data);
       
         // Cleared first because views are reused, so a recycled row does not show a previous
         // record's detail text.
@@ -96,30 +74,52 @@
         	// icon.
         	tv_icn.setVisibility(View.GONE);
         	
-            // 有详细内容时显示图标和内容
+            // 有详细内容时显示内容，类型图标已知时一并显示
             if (!TextUtil.isEmpty(data.getContent())) {
-
-	                // 换图标
-	                if (iconRes != 0) {
-	                	// Detail content shows the associated type's icon beside it.
-	                	tv_icn.setVisibility(View.VISIBLE);
-	                    tv_icn.setImageResource(iconRes);
-	                } else {
-	                	tv_icn.setVisibility(View.GONE);
-	                }
-	
-	                    tv_operate_content.setText(data.getContent());
-	                
+                // 换图标
+                if (iconRes != 0) {
+                    // Detail content shows the associated type's icon beside it.
+                    tv_icn.setVisibility(View.VISIBLE);
+                    tv_icn.setImageResource(iconRes);
+                }
+                tv_operate_content.setText(data.getContent());
             }
         }
-            // The related block is shown for every row, but the image only changes when an icon
-            // was chosen, so an unknown type keeps the previous background.
+            // The related block is shown for every row, whatever the associated type.
             layout_related.setVisibility(View.VISIBLE);
-            if (iconRes != 0) {
-                related_image.setBackgroundResource(iconRes);
-            }
             // Requires data to be a TrackingDetail, otherwise the cast throws ClassCastException.
             TrackingDetail tracking = (TrackingDetail) data;
             tv_related_name.setText(tracking.getRelateName());
     }
+
+    /*
+     * Writes every part of the row that depends only on the associated type: the source label,
+     * the related-type label and the related image. Returns the type's icon, or 0 for any type
+     * other than the three below; nothing is then written here, so a recycled row keeps its
+     * earlier labels and image.
+     */
+    private int bindAssocType(AbsBaseAdapter.ViewHolder holder, Tracking data) {
+        int iconRes;
+        String typeLabel;
+        if (data.getAssocType() == Type.CUSTOMER) {
+            iconRes = R.drawable.ic_tracking_customer;
+            typeLabel = "客户";
+        } else if (data.getAssocType() == Type.AGENDA) {
+            iconRes = R.drawable.ic_tracking_agenda;
+            typeLabel = "日程";
+        } else if (data.getAssocType() == Type.TASK) {
+            iconRes = R.drawable.ic_tracking_task;
+            typeLabel = "任务";
+        } else {
+            return 0;
+        }
+
+        TextView tv_operator = (TextView) holder.getView(R.id.tv_operator);//动态来源
+        TextView tv_related_type = (TextView) holder.getView(R.id.tv_related_type);
+        ImageView related_image = (ImageView) holder.getView(R.id.imageView_related_name_head);
+        tv_operator.setText(typeLabel + "动态");
+        tv_related_type.setText("归属" + typeLabel);
+        related_image.setBackgroundResource(iconRes);
+        return iconRes;
+    }
 }
